The riders screen's tests cover only half of the seat limit. They show that a check beyond the car's free seats is refused. They do not show that unchecking a rider gives the seat back, that a car with more than one free seat can fill every seat in one invitation, or that backing out of the confirmation dialog asks nobody. These are the cases a rider-selection change is most likely to break without anyone noticing. The tests should pin them down. The same check-a-rider step is also repeated by hand in each test, and it should read the same way everywhere.

Today the riders tests check a rider with the same chain every time: find the row by its shown name, find `R.id.checkbox1` inside it, and call `performClick()`. The first test does this for "Ravi Rider". The seat-limit test does it for Ravi, then for Sita with a cast to `CheckBox` so it can read `isChecked()`, and then once more for Sita on the second visit. Only one of these places ever looks at whether the box actually became checked.

The seat-limit test pins down the refusing half of the rule. With `offered(1)`, Ravi's check takes the one seat. Sita's click leaves her box unchecked, and the snackbar reads "Already seats are filled!!". Nothing covers the other half. The screen has to count seats as checks come and go. If unchecking Ravi did not give the seat back, a driver who changed their mind could never pick anyone else, and every current test would still pass, because none of them unchecks anything.

A second gap is the case where every free seat can be taken. Each test that invites works with one seat. A count that is off by one would refuse the second rider when two seats are free, and no test would notice. That bug could be `>=` where `>` belongs, or seats taken counted from an earlier invitation.

The third gap is the confirmation dialog. `invite` always clicks through, using `bCancel`, which by the comment on `invite` is the confirming button. No test asks what happens when the driver leaves the dialog some other way. The safe outcome is that nobody is asked: the ride stays "OPENED", the screen stays on `DriveSelectRiders`, and the driver's checks are not lost.

I start with a small static helper next to `riders` and `invite`. It clicks the named rider's checkbox and returns the `CheckBox`, so a test can assert on it. It sits beside the other helpers in the same style, with a short javadoc. The four existing chains then become calls to it. This is not just tidying. It lets the first test and the seat-limit test assert that Ravi's box really is checked after the click, which they do not do today. That assertion follows from what the tests already rely on. In the first test Ravi ends up REQUESTED. In the seat-limit test the comment says his check took the seat. The Sita click on the second visit stays a plain call with no assertion. That test depends on the backend refusing the invitation, not on the screen refusing the check, and I do not want to guess how the screen counts a seat that is already requested but not yet accepted.

I considered adding a helper that opens the matches screen too, since `openTrip(activity, "Office To Gym")` followed by `click(activity, R.id.bMatches)` repeats. I leave it alone. It does not serve the seat rule, and the new tests can use the same two lines as the existing ones.

The first new test unchecks to free a seat. The car has `offered(1)`, with rides for Ravi and Sita. The test checks Ravi and asserts his box is checked. It clicks him again and asserts the box is unchecked. Then it checks Sita and asserts her box is now checked. Under the current lines nothing exercises this path. With the new test, a screen that forgets to free the seat would leave Sita unchecked and fail at that assertion, before the invitation. After the test invites, it waits for `DriveCurrentDetails` with `dRiderLocation` shown, exactly as the other tests wait. Then it asserts Sita's ride is "REQUESTED" and Ravi's is still "OPENED". That proves the unchecked rider was not quietly invited anyway.

The second new test fills every seat. The car has `offered(2)`, with both riders checked and both boxes asserted checked. There should be no snackbar here, but I do not assert its absence. I do not know what `snackbar` returns when none is shown, and a wrong guess there would make the test brittle for the wrong reason. After inviting and waiting as above, both rides must be "REQUESTED". The current-ride screen's text must contain "Ravi Rider" and "Sita Rider". The first test already finds "Ravi Rider Anna Nagar-Adyar" on that screen, so matching the name alone is safe. I leave out the route so the test does not depend on both riders sharing one.

The third new test backs out of the dialog. It uses `offered(1)` and checks Ravi. It clicks `bAccept` as `invite` does, but then calls `cancel()` on `ShadowDialog.getLatestDialog()` instead of clicking the confirming button. That is what a back press does to a dialog, and `cancel()` is on the plain `Dialog` that `getLatestDialog()` already returns, so no new import is needed. The test then asserts that the top fragment is still `DriveSelectRiders`, that Ravi's box is still checked, and that his ride is "OPENED". Because cancelling sends nothing, there is no later event to wait for, so the assertions follow straight away. If the app made the dialog non-cancelable, `cancel()` would still dismiss it under Robolectric. That is fine: the question is only whether a request went out.

For the edge cases, I keep the new tests on two riders so that paging plays no part. The paging test already shows that 21 riders spill past one page, and two sit well inside the first page of twenty. I also keep `carOwner` and the `ride(rider(...))` setup exactly as the existing seat test uses them, so each new test differs from it only in the behaviour under study. Every check the file has today stays. The snackbar text, the "OPENED"/"REQUESTED" assertions and the `requestInitiatedBy` value of "100" are untouched. The only tightening of existing tests is the added `isChecked()` on Ravi's box.

Finally, the helper keeps the lookup through `row` and `R.id.checkbox1` that the file already uses, so it finds the box the same way the current chains do. The imports need no change, because `CheckBox` is already imported for the Sita cast.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * Clicks the checkbox on the named rider's row and answers the box.
+     */
+    static CheckBox check(ListView list, String name) {
+        CheckBox box = (CheckBox) row(list, name).findViewById(R.id.checkbox1);
+        box.performClick();
+        return box;
+    }
+
+    /**
      * Invites the checked riders and confirms with the dialog's bCancel button.
      */
     static void invite(DriveActivity activity) {
@@ -46,7 +55,7 @@
         pickInDialog(R.id.ad_listView, "Office To Gym");
         click(activity, R.id.bDriveMode);
 
-        row(riders(activity), "Ravi Rider").findViewById(R.id.checkbox1).performClick();
+        assertTrue(check(riders(activity), "Ravi Rider").isChecked());
         invite(activity);
         waitFor(() -> top(activity) instanceof DriveCurrentDetails && shown(activity, R.id.dRiderLocation));
         assertTrue(screen(activity).contains("Ravi Rider Anna Nagar-Adyar"));
@@ -88,9 +97,8 @@
         click(activity, R.id.bMatches);
 
         ListView list = riders(activity);
-        row(list, "Ravi Rider").findViewById(R.id.checkbox1).performClick();
-        CheckBox sita = (CheckBox) row(list, "Sita Rider").findViewById(R.id.checkbox1);
-        sita.performClick();
+        assertTrue(check(list, "Ravi Rider").isChecked());
+        CheckBox sita = check(list, "Sita Rider");
         // The car has one seat, already taken by Ravi's check, so Sita's box is refused and stays
         // unchecked.
         assertFalse(sita.isChecked());
@@ -100,11 +108,72 @@
 
         // Ravi is asked for the one seat: it is not free for Sita
         click(activity, R.id.bMatches);
-        row(riders(activity), "Sita Rider").findViewById(R.id.checkbox1).performClick();
+        check(riders(activity), "Sita Rider");
         invite(activity);
         // The invitation to Sita is refused, and her ride stays OPENED.
         waitFor(() -> "No seat left in your car".equals(snackbar(activity.getWindow().getDecorView())));
         assertEquals("OPENED", rideOf(sitaRide).getString("requestStatus"));
         assertEquals("REQUESTED", rideOf(raviRide).getString("requestStatus"));
     }
+
+    @Test
+    public void uncheckingARiderFreesTheSeatForAnother() throws Exception {
+        carOwner("Farah");
+        String raviRide = ride(rider("Ravi")), sitaRide = ride(rider("Sita"));
+        offered(1);
+        final DriveActivity activity = openDrive();
+        openTrip(activity, "Office To Gym");
+        click(activity, R.id.bMatches);
+
+        ListView list = riders(activity);
+        CheckBox ravi = check(list, "Ravi Rider");
+        assertTrue(ravi.isChecked());
+        // Clicking Ravi again unchecks him, which gives the one seat back for Sita.
+        ravi.performClick();
+        assertFalse(ravi.isChecked());
+        assertTrue(check(list, "Sita Rider").isChecked());
+        invite(activity);
+        waitFor(() -> top(activity) instanceof DriveCurrentDetails && shown(activity, R.id.dRiderLocation));
+        assertEquals("REQUESTED", rideOf(sitaRide).getString("requestStatus"));
+        assertEquals("OPENED", rideOf(raviRide).getString("requestStatus"));
+    }
+
+    @Test
+    public void everyFreeSeatCanBeAskedForAtOnce() throws Exception {
+        carOwner("Gita");
+        String raviRide = ride(rider("Ravi")), sitaRide = ride(rider("Sita"));
+        offered(2);
+        final DriveActivity activity = openDrive();
+        openTrip(activity, "Office To Gym");
+        click(activity, R.id.bMatches);
+
+        ListView list = riders(activity);
+        assertTrue(check(list, "Ravi Rider").isChecked());
+        // Two seats are free, so the second check is not refused.
+        assertTrue(check(list, "Sita Rider").isChecked());
+        invite(activity);
+        waitFor(() -> top(activity) instanceof DriveCurrentDetails && shown(activity, R.id.dRiderLocation));
+        assertTrue(screen(activity).contains("Ravi Rider"));
+        assertTrue(screen(activity).contains("Sita Rider"));
+        assertEquals("REQUESTED", rideOf(raviRide).getString("requestStatus"));
+        assertEquals("REQUESTED", rideOf(sitaRide).getString("requestStatus"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationAsksNobody() throws Exception {
+        carOwner("Hema");
+        String raviRide = ride(rider("Ravi"));
+        offered(1);
+        final DriveActivity activity = openDrive();
+        openTrip(activity, "Office To Gym");
+        click(activity, R.id.bMatches);
+
+        CheckBox ravi = check(riders(activity), "Ravi Rider");
+        click(activity, R.id.bAccept);
+        // Backing out of the dialog leaves the driver on the riders screen with the check kept.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(top(activity) instanceof DriveSelectRiders);
+        assertTrue(ravi.isChecked());
+        assertEquals("OPENED", rideOf(raviRide).getString("requestStatus"));
+    }
 }
